In the extended filter list, a filter with too many sectors gets one fixed warning. It does not say whether the source or the destination side is at fault, how many sectors are selected, or what the limit is, so the user has to open the filter and count. The warning should keep its translated text and follow it with the selected count against the limit for both sides, source first, in a form that needs no translation. A side that is switched off should show no number. When the warning appears must not change.

The problem line of a row has two states today. Either isTooManySectors holds and maxSectors differs from NO_KNOWN_SECTOR_NUMBER_LIMIT, and the line gets tooManySectorsText, or it takes the other branch, where the comment says the line is cleared. The text is the same for every offending filter, whatever its numbers are.

The information a user needs is at hand when that decision is made, and then it is lost. areSectorsOverTheServerLimit reads the size of the enabled names, compares it with maxSectors and returns a boolean. isTooManySectors joins the two booleans with an or, so even the side that failed is gone by the time the text is chosen. That collapse is the real cause, and a longer fixed text would not cure it.

Take a limit of 3, a source side that is enabled with five names, and a destination side that is enabled with two. Under the present lines the source test is 5 > 3, which is true, and the row shows tooManySectorsText alone. A filter with two source names and five destination names shows exactly the same thing. With the new lines the first row ends in "(5/3 → 2/3)" and the second in "(2/3 → 5/3)", so the user knows which side to shorten and by how much.

To get there I want the numbers to survive the check. A small private class, SectorUsage, takes one Sectors object and the limit and holds three things: whether the side is enabled, how many names it has, and the limit it is measured against. It answers isOverLimit and getCountText from the same fields, so the number on screen cannot disagree with the number that triggered the warning.

The obvious alternative is to leave the two boolean helpers alone and call getEnabledSectorNames().size() again while building the text. That works, but the rule that a disabled side does not count would then live in two places, once for the decision and once for the wording. Somebody changing one could easily miss the other, and the row would then show figures that do not explain its own warning.

Another option is to name the sides in words, such as "source" and "destination". The existing text comes from a string resource, so it is presumably translated, and hard-coded words in the adapter would appear untranslated beside it. Plain figures with an arrow between them avoid that. The arrow follows the direction from source to destination, and the constant uses a Unicode escape so the string does not depend on the encoding the compiler assumes.

I show both sides whenever the warning appears, not just the one over the limit. A lone "5/3" would bring back the question of which side it belongs to, while position around the arrow answers it without a label. The side that is within the limit costs a few characters and also tells the user how much room is left there.

A disabled side needs care. The present check ignores it whatever its count, and that has to hold. If the source side has five names and is enabled, and the destination has seven names but is disabled, printing "7/3" would suggest a second fault that does not exist. SectorUsage gives "-" for such a side, so the row ends in "(5/3 → -)". When both sides are disabled, neither is over the limit and no warning appears.

The comparison stays strict. With a limit of 3, three enabled names are accepted and four are not, just as today. A limit of 0 also behaves as it does now: an enabled side with no names passes, and one with a single name fails and reads "1/0". That looks a little stark, but it states the situation correctly.

The unknown limit is the subtle case. The sentinel is -1 and every size is greater than -1, so an enabled side with one name satisfies isOverLimit before any real limit arrives. The present condition guards against this with a separate test on maxSectors. I keep that guard but move it into isTooManySectors, so the method no longer answers yes in a state where the warning must stay hidden. Since getTooManySectorsText is only called when that method returns true, "1/-1" can never reach the screen.

One small difference in evaluation follows. At present the or short-circuits, so the destination side is not examined once the source side is over the limit. Building both usages first means both are always read. I accept that, because any row whose source side is fine already reads the destination today, so no new assumption about the item is made. The cost is two short-lived objects per bound row, which is minor next to the style and text work of a row.

For callers nothing changes in shape. EFActivity constructs the adapter with its items and passes the limit obtained from getExtendedFilterMaxSectorsPerBlock to setMaximumSelectedSectors, and both keep their signatures. That name also suggests the limit applies to each block separately, which fits checking and printing the sides independently instead of adding them up. Since the limit now appears in the row text, a changed limit alters the wording of rows that already carry a warning; the setter redraws the rows, according to the class comment, so the figures should follow at once.

The thing I would still check is the layout of the problem line. The text grows by roughly a dozen characters, and if that view is restricted to a single line with an ellipsis, the figures at the end would be the first to be cut on a narrow screen. I put them after the text because the sentence says what the numbers mean. The translated string should also be looked at in case it ends with a full stop, which would sit a little awkwardly before the bracket.

A test should pin down the row text for a limit of 3 with these pairs: five and two enabled names, two and five, five and four, and five against a disabled side holding seven. It should also confirm that three and three give no warning, and that an enabled side gives none while the limit is still NO_KNOWN_SECTOR_NUMBER_LIMIT. Finally, binding an offending item and then a harmless one into the same view would check that the figures do not linger in a reused row.

@@ -2,7 +2,8 @@
  * Lists extended filter items, each row showing a group name, a summary, autotake and extended
  * filter icons, and a problem line. getView reuses rows through a ViewHolder kept in the view tag.
  * The problem line shows a warning only when a sector limit has been given through
- * setMaximumSelectedSectors and the enabled source or destination sectors exceed it.
+ * setMaximumSelectedSectors and the enabled source or destination sectors exceed it. The warning
+ * ends with the selected count against the limit for both sides, source first.
  * setAutotakeActive only changes a flag read by the next getView, while setMaximumSelectedSectors
  * also calls notifyDataSetChanged so the rows redraw at once.
  */
@@ -29,6 +30,17 @@
      */
     public static final int NO_KNOWN_SECTOR_NUMBER_LIMIT = -1;
     
+    /**
+     * Stands between the source and the destination counts. An arrow (U+2192) is used instead of
+     * words so that the counts need no translation.
+     */
+    private static final String SOURCE_TO_DESTINATION = " \u2192 ";
+    
+    /**
+     * Shown instead of the counts for a disabled side, which the limit does not apply to.
+     */
+    private static final String SIDE_NOT_CHECKED = "-";
+    
     public final String emptyFilterGroupName;
     public final String tooManySectorsText;
     public int maxSectors = NO_KNOWN_SECTOR_NUMBER_LIMIT;
@@ -42,23 +54,29 @@
     }
     
     /**
-     * True only for an enabled sector set whose enabled names number strictly more than
-     * maxSectors. Example: with maxSectors 3, four enabled names give true, three give false, and
-     * a disabled set gives false whatever its count.
-     */
-    private boolean areSectorsOverTheServerLimit(ExtendedFilterItem.Sectors sectors)
-    {
-        return (sectors.getEnabledSectorNames().size() > maxSectors)
-                && sectors.isEnabled();
-    }
-    
-    /**
      * The warning applies if either the source or the destination side is over the limit.
-     */
-    private boolean isTooManySectors(ExtendedFilterItem.Sectors srcSectors, ExtendedFilterItem.Sectors destSectors)
-    {
-        return areSectorsOverTheServerLimit(srcSectors)
-                || areSectorsOverTheServerLimit(destSectors);
+     * While maxSectors is -1, any enabled side counts as over the limit because every size is
+     * greater than -1; the first test is what keeps the warning hidden until a real limit is set.
+     */
+    private boolean isTooManySectors(SectorUsage source, SectorUsage destination)
+    {
+        return (maxSectors != NO_KNOWN_SECTOR_NUMBER_LIMIT)
+                && (source.isOverLimit() || destination.isOverLimit());
+    }
+    
+    /**
+     * The translated warning followed by the counts of both sides. Example: with maxSectors 3,
+     * five source names and two destination names end the text with "(5/3 → 2/3)".
+     * Both sides are always given, since the place around the arrow tells which side is which.
+     */
+    private String getTooManySectorsText(SectorUsage source, SectorUsage destination)
+    {
+        return tooManySectorsText
+                + " ("
+                + source.getCountText()
+                + SOURCE_TO_DESTINATION
+                + destination.getCountText()
+                + ")";
     }
 
     @Override
@@ -119,13 +137,12 @@
         
         viewHolder.tvSummary.setText(item.getSummary());
         
-        // While maxSectors is -1, any enabled set counts as over the limit because every size is
-        // greater than -1; the second test is what keeps the warning hidden until a real limit is
-        // set.
-        if (isTooManySectors(item.getSourceSectors(), item.getDestinationSectors())
-            && (maxSectors != NO_KNOWN_SECTOR_NUMBER_LIMIT))
-        {
-            viewHolder.tvProblem.setText(tooManySectorsText);
+        final SectorUsage sourceUsage = new SectorUsage(item.getSourceSectors(), maxSectors);
+        final SectorUsage destinationUsage = new SectorUsage(item.getDestinationSectors(), maxSectors);
+        
+        if (isTooManySectors(sourceUsage, destinationUsage))
+        {
+            viewHolder.tvProblem.setText(getTooManySectorsText(sourceUsage, destinationUsage));
         } else
         {
             // Cleared explicitly because rows are reused and would otherwise keep another item's
@@ -141,11 +158,51 @@
         isAutotakeActive = isActive;
     }
     
+    /**
+     * Sets the limit that each side of a filter is checked against on its own. The limit is also
+     * printed in the warning. NO_KNOWN_SECTOR_NUMBER_LIMIT turns the warning off.
+     */
     public void setMaximumSelectedSectors(int max)
     {
         maxSectors = max;
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * How one side of a filter stands against the sector limit. The check and the printed counts
+     * use the same values, so the text always explains the warning it belongs to.
+     */
+    private static class SectorUsage
+    {
+        private final boolean isChecked;
+        private final int count;
+        private final int limit;
+        
+        SectorUsage(ExtendedFilterItem.Sectors sectors, int limit)
+        {
+            this.isChecked = sectors.isEnabled();
+            this.count = sectors.getEnabledSectorNames().size();
+            this.limit = limit;
+        }
+        
+        /**
+         * True only for an enabled side with strictly more names than the limit. Example: with
+         * limit 3, four names give true, three give false, and a disabled side gives false
+         * whatever its count.
+         */
+        boolean isOverLimit()
+        {
+            return isChecked && (count > limit);
+        }
+        
+        /**
+         * The count against the limit, such as "5/3", or a dash for a disabled side.
+         */
+        String getCountText()
+        {
+            return isChecked ? (count + "/" + limit) : SIDE_NOT_CHECKED;
+        }
     }
 
     public static class ViewHolder
